The two insert tests fail without saying what went wrong. If the register returns no response or does not hold the code, they stop with a bare index error. A wrong field shows only expected and actual values, with no hint of which field differs. Both tests should say which step failed and which field is wrong, and should check the response count that each call promises.

Both insert tests follow the same shape. They send one request entry, then take `out.get(0)` and compare its result code with "OK". They then take `findInternal("INS-I").get(0)` or `findExternal("INS-E").get(0)` and compare three or five fields with messageless `assertEquals` calls. If the updater answers with an empty list, or the insert never reaches the register, the first failure is an `IndexOutOfBoundsException` from `get(0)`. That is a stack trace into list code, not an assertion about the register. If a field is wrong, JUnit reports something like `expected:<2> but was:<3>`. In the internal test, "2" is compared against the error level and "T" against the error type, so the reader has to count lines to learn which field failed.

The header comment promises one response per request entry, so the count of `out` is a real, checkable property and the tests should assert it. I check it first, as `1` against `out.size()`. A broken response list then fails with a message naming that promise instead of an index error. In the same spirit, I read the lookup result into a local list and assert it holds exactly one code under the id before taking the first element. The id is used by no other test, so one is the right count, and a duplicate insert would now be caught rather than silently reading the first match.

The remaining field checks keep their expected values and get short messages: description, linked external code, subsystem, and for the list fields "first of the error levels sent", "error level" or "first of the error types sent". The existing comments explain that only the first list entry is stored, and the messages echo that, so a failure there points at the list-to-single-value rule. I keep the INS-E comment, which still holds. I considered a shared helper that checks size and returns the first response for all six tests. That would touch every method for what is mainly a problem of the two inserts, which are the tests with many field checks. The update and delete tests assert one field or emptiness and already fail readably enough.

Take an updater that answers the internal insert with an empty list. Today the test dies with an `IndexOutOfBoundsException` at index 0. With the new lines it fails with "one response per request entry expected:<1> but was:<0>". Take a stored external code whose error type came back as "B" because the last entry was kept. Today the report is `expected:<A> but was:<B>`. With the new lines it is prefixed with "first of the error types sent".

No assertion is dropped or loosened. Each old comparison keeps its expected value and actual expression, and the new size checks only make the tests stricter. `findInternal` and `findExternal` are probably declared to return a `List` of the code type, since the tests already call `get(0)` and `isEmpty()` on them. `List` is already imported, so no new import is needed.

@@ -34,14 +34,18 @@
         in.getErrorTypeId().add("T");
         List<InternalErrorCodeResponse> out = updater.insertInternalErrorCode(List.of(in), "r1");
 
-        assertEquals("OK", out.get(0).getInternalErrorCodeResponseDetails().getResultCode());
-        InternalErrorCode stored = findInternal("INS-I").get(0);
-        assertEquals("inserted", stored.getInternalErrorCodeDesc());
+        assertEquals("one response per request entry", 1, out.size());
+        assertEquals("result code of inserting INS-I",
+                "OK", out.get(0).getInternalErrorCodeResponseDetails().getResultCode());
+        List<InternalErrorCode> found = findInternal("INS-I");
+        assertEquals("internal codes found under INS-I after insert", 1, found.size());
+        InternalErrorCode stored = found.get(0);
+        assertEquals("description", "inserted", stored.getInternalErrorCodeDesc());
         // The link to INS-E is kept as given; this test inserts no external code INS-E before it.
-        assertEquals("INS-E", stored.getExternalErrorCodeId());
-        assertEquals("2", stored.getErrorLevelId());
-        assertEquals("KANTA", stored.getSubSystemId());
-        assertEquals("T", stored.getErrorType());
+        assertEquals("linked external code", "INS-E", stored.getExternalErrorCodeId());
+        assertEquals("first of the error levels sent", "2", stored.getErrorLevelId());
+        assertEquals("subsystem", "KANTA", stored.getSubSystemId());
+        assertEquals("first of the error types sent", "T", stored.getErrorType());
     }
 
     @Test
@@ -73,11 +77,15 @@
         in.getErrorTypeId().addAll(List.of("A", "B"));
         List<ExternalErrorCodeResponse> out = updater.insertExternalErrorCode(List.of(in), "r1");
 
-        assertEquals("OK", out.get(0).getExternalErrorCodeResponseDetails().getResultCode());
-        ExternalErrorCode stored = findExternal("INS-E").get(0);
-        assertEquals("inserted", stored.getExternalErrorCodeDesc());
-        assertEquals("1", stored.getErrorLevelId());
-        assertEquals("A", stored.getErrorType());
+        assertEquals("one response per request entry", 1, out.size());
+        assertEquals("result code of inserting INS-E",
+                "OK", out.get(0).getExternalErrorCodeResponseDetails().getResultCode());
+        List<ExternalErrorCode> found = findExternal("INS-E");
+        assertEquals("external codes found under INS-E after insert", 1, found.size());
+        ExternalErrorCode stored = found.get(0);
+        assertEquals("description", "inserted", stored.getExternalErrorCodeDesc());
+        assertEquals("error level", "1", stored.getErrorLevelId());
+        assertEquals("first of the error types sent", "A", stored.getErrorType());
     }
 
     @Test
